A week profile gives out its days only through separate Monday to Sunday accessors. Code that knows the weekday as a number, as `Calendar` reports it, has to choose between seven methods itself, and can easily be one day off.

It should be possible to read and to replace a day's profile by its `Calendar` weekday number, and to ask which weekdays have a profile at all, listed from Monday to Sunday. A number that is no weekday should be refused with an `IllegalArgumentException`, leaving the week unchanged. The existing accessors and the parcel layout must stay as they are.

The class holds one `DayProfile` per weekday, each behind its own named getter and setter. That suits code that knows at writing time which day it means. It does not suit code that learns the day at run time, and for a weekly schedule that is the most natural question of all: which profile applies today.

On Android the usual answer to "which day is it" is `Calendar.get(Calendar.DAY_OF_WEEK)`, an int. Nothing here accepts that int, so each caller that has one needs its own seven-way branch from number to accessor. The web service adapter already goes through the days one by one, checking `getMonday()`, `getWednesday()`, `getFriday()` and so on for null before it uses them. That code has a separate JSON key for every day, so it may well stay as it is, but it shows how readily the sevenfold pattern spreads.

The branch is also easy to get wrong. `Calendar` starts its week at `SUNDAY`, which is 1, so `MONDAY` is 2 and `SATURDAY` is 7. This class describes its week from Monday to Sunday. Someone who counts along that order would take 1 for Monday and be a day out, without any error to point at it. One mapping kept next to the days is worth more than several kept by callers.

So I want three things: `getDay` to read a day by number, `setDay` to replace one by number, and `findPlannedDays` to say which days carry a profile. The third belongs with the other two, because its result is a list of the very numbers they accept. A caller can walk that list and pass each entry straight to `getDay`.

For the numbering I take the `Calendar` constants as they are. A Monday-first index from 0 to 6 would match the order of the class, but every caller would then have to convert, and the off-by-one risk would come back at exactly that point. An enum of weekdays would be safer to the type checker, yet it would need a conversion from the platform's int as well. `java.time.DayOfWeek` is tidy, but it depends on the API level the app supports, which would have to be checked first.

Another way would be to replace the seven fields by an array or a map keyed on the number. I leave that alone. The class is both `Serializable` and `Parcelable`, so the shape of its fields matters beyond its own methods, and a lookup does not justify touching that. A switch over the existing accessors gives the same result with no change to the state.

Inside the switches I call `this.getMonday()`, `this.setMonday(day)` and their siblings rather than the fields. If a subclass overrides a named accessor, the lookup by number then agrees with the lookup by name. It also means there is no second way of storing a day: whatever is set by number is read back by name, and the other way round.

A number outside 1 to 7 needs a decision. Returning null from `getDay` would be quiet, but null already has a meaning here, namely that the day has no profile, so a wrong number would look like an empty day. I throw an `IllegalArgumentException` that carries the number instead. In `setDay` the throw sits in the default branch, where no setter has been called, so a refused call leaves all seven days as they are. A null profile, by contrast, is a legitimate argument: it clears the day, just as the named setters store whatever they are given.

Take a week in which only Monday and Sunday have a profile, and suppose it is Sunday, so the calendar reports 1. Today the caller has to know that 1 means `getSunday()`; if it assumes a Monday-first count it calls `getMonday()` and shows the wrong schedule. With the lookup in place, `getDay(1)` returns the same object as `getSunday()`, `getDay(2)` returns Monday's, and `getDay(3)` returns null because Tuesday is empty.

For the same week `findPlannedDays()` gives the list 2, 1: Monday first, Sunday last. That may look odd as bare numbers, but it is the order in which this class presents a week, and I say so in the comment. On a fresh object with no days set the list is empty and never null. A call such as `getDay(0)`, likely from someone counting from zero, fails with the text "Unknown day of week: 0" rather than giving back an empty day.

The Monday-first order needs to be written down somewhere, since looping from 1 to 7 would put Sunday in front. I keep it as a private array of the `Calendar` constants beside the fields. It is never handed out, so nobody can reorder it, and `findPlannedDays` builds a new list on every call, so a caller may change what it receives without affecting the week.

The parcel code does not need to know about any of this. A static array is not part of an instance, and the new methods add no instance state, so there is nothing further to write or read. I considered running the parcel code over the weekday order as well, but its sequence is a contract between writer and reader, and I would rather not tie that contract to a convenience lookup.

One side effect deserves a check. Java serialization derives a default version number partly from a class's public methods. If no fixed `serialVersionUID` is declared, the new methods change that number, and an instance serialized by an older build could not be read by the new one. Any new public method would do that. Serialized week profiles are probably only passed around within a running app, but whether one is ever stored on disk still has to be confirmed before release.

Tests should give each of the seven days a distinct profile through the named setters and verify that every `Calendar` constant returns the matching object, then do the reverse through `setDay`. That catches a swapped pair, which is the likeliest slip in a switch like this. Beyond that they should pin down that 0 and 8 are refused by both methods and leave the week untouched, that passing null clears a day, and that `findPlannedDays` yields 2, 3, 4, 5, 6, 7, 1 for a full week and an empty list for a new one.

@@ -4,7 +4,9 @@
  * writes the fields in a fixed order, and readFromParcel reads them in that same order, so the two
  * must change together. The parcelableParents list tracks objects already being written. A child
  * already on that list is written as a null parcelable instead of being written again, so nested
- * or cyclic object graphs do not recurse without end.
+ * or cyclic object graphs do not recurse without end. Each day can be reached through its own
+ * accessor, or through getDay and setDay by its java.util.Calendar weekday number, which runs from
+ * Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
  */
 package com.selvelor.esoftlink.android.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekProfile implements Serializable, Parcelable {
@@ -32,6 +35,20 @@
      */
     private ArrayList<Period>       periods;
 
+    /**
+     * The Calendar weekday numbers in the order of this class, Monday first. Calendar itself
+     * starts its week with Sunday.
+     */
+    private static final int[] DAYS_OF_WEEK = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
     public WeekProfile() {
     }
 
@@ -107,12 +124,85 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Returns the profile of the given weekday, or null when that day has none. The number is one
+     * of the Calendar constants, as given by Calendar.get(Calendar.DAY_OF_WEEK). Any other number
+     * is refused with an IllegalArgumentException.
+     */
+    public DayProfile getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.getMonday();
+            case Calendar.TUESDAY:
+                return this.getTuesday();
+            case Calendar.WEDNESDAY:
+                return this.getWednesday();
+            case Calendar.THURSDAY:
+                return this.getThursday();
+            case Calendar.FRIDAY:
+                return this.getFriday();
+            case Calendar.SATURDAY:
+                return this.getSaturday();
+            case Calendar.SUNDAY:
+                return this.getSunday();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Replaces the profile of the given weekday, numbered as in getDay. A null profile clears the
+     * day. An unknown number is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void setDay(int dayOfWeek, DayProfile day) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.setMonday(day);
+                break;
+            case Calendar.TUESDAY:
+                this.setTuesday(day);
+                break;
+            case Calendar.WEDNESDAY:
+                this.setWednesday(day);
+                break;
+            case Calendar.THURSDAY:
+                this.setThursday(day);
+                break;
+            case Calendar.FRIDAY:
+                this.setFriday(day);
+                break;
+            case Calendar.SATURDAY:
+                this.setSaturday(day);
+                break;
+            case Calendar.SUNDAY:
+                this.setSunday(day);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public ArrayList<Period> getPeriods() {
         return periods;
     }
 
     public void setPeriods(ArrayList<Period> periods) {
         this.periods = periods;
+    }
+
+    /**
+     * Lists the Calendar weekday numbers of the days that have a profile, from Monday to Sunday.
+     * Each number can be passed to getDay. The list is new on every call, and empty when no day
+     * has a profile.
+     */
+    public List<Integer> findPlannedDays() {
+        List<Integer> plannedDays = new ArrayList<>();
+        for (int dayOfWeek : DAYS_OF_WEEK) {
+            if (this.getDay(dayOfWeek) != null) {
+                plannedDays.add(dayOfWeek);
+            }
+        }
+        return plannedDays;
     }
 
 //    <editor-fold defaultstate="collapsed" desc="Implement Parcelable Regen">
